Starting a view maintenance tells the caller only that the call was started. When the user has finished in the backend, or the backend has refused or broken off the call, the calling code learns nothing, so it cannot refresh what depends on the view. A caller should be able to ask to be told, on the GUI thread, exactly once per successful start, how it ended and with which backend text, also when nothing was called. Terminations reported by the backend (type "A") pass silently today and should be shown like errors. Existing calls must keep working as they are.

The present startIMG hands the connection and the function to an ATCodeThread, starts it and returns true. That boolean says that a thread was started or that the system is a web server, nothing more. The interesting part, which is the user working in the backend screen and the backend answering through RETURN_TAB, happens later in run(), and whatever run() finds out stays inside it or ends in a warning dialog. The code that called startIMG has no way to learn that the maintenance is over.

That matters because a caller opens a view for maintenance in order to change something. Once the change is made, the client probably wants to reread data or enable a button again. Today it can only guess the moment, or leave the refresh to the user. The cause is simply that the outcome has no path back out of the thread.

There is a second hole in the same place. run() compares the message type with "E" and does nothing for any other value. Backend messages also know type "A", which stands for a termination. Such an answer is worse than an error, yet the user sees nothing at all. As I have to classify the answer for the caller anyway, it would be odd to report a termination as a refusal to the code and hide it from the user, so both types go the same way.

I want the caller to pass a listener with the call itself. A setter on the object would be shorter, but AConnectivityComponent keeps an ASapIMGCaller in a field and hands it out through getSapIMGCaller, so different callers probably share one object. With a setter, two maintenances running side by side would overwrite each other's listener. A parameter that travels into the thread together with the view name keeps each call separate.

The other candidate is to make startIMG wait until the function has been executed and return the real result. That would block the calling thread for as long as the user works in the view, and the existing remark beside the thread start says that the GUI element is meant to be released while the connection is alive. So the asynchronous shape stays, and the outcome follows by notification.

The two-argument startIMG stays with its signature and delegates with a null listener. In that case the notification helper returns at once, so those callers get the same return values and exceptions as before. The one thing they notice is the warning for type "A". It uses the same dialog call and the same "Java Connector Error: " prefix as type "E".

For the result I use four int constants and a text rather than handing out JCO objects. IMG_DONE means the backend executed the call and reported neither error nor termination, IMG_REJECTED means type "E" or "A", IMG_FAILED means the call broke off, and IMG_NOT_CALLED means no remote function ran. Plain ints suit the style of this older code and need no language feature that the project may not be built with. The listener does not have to know the structure of RETURN_TAB.

The web server case needs care. Nothing is called there, but startIMG still returns true. If the listener stayed silent, a caller waiting for the end would wait forever and could not tell why. So that branch reports IMG_NOT_CALLED with no text. The rule becomes easy to state: a true return leads to exactly one notification, while false or an exception leads to none, because then the caller already knows that nothing is running.

Inside run() I start with the result set to IMG_FAILED and only change it when something better is known. The catch blocks therefore only have to keep the exception text. This also covers an Error, which neither catch block takes: the finally block still runs and reports a failure. The missing function, which run() skips without a word today, becomes IMG_NOT_CALLED.

The notification comes after the disconnect, because a listener may well start the next maintenance straight away, and the old connection should be closed by then. The disconnect sits in its own try with a finally, so that even a failing disconnect does not swallow the notification. The early returns in the catch blocks can stay, since the finally block runs on those paths too. For a refused call the dialog is requested before the listener is told; if that dialog is modal, which it probably is, the listener hears of it after the user has closed it.

Delivery goes through SwingUtilities.invokeLater. run() is on a worker thread, and a listener that refreshes a table or a tree must not do that from there. Doing the switch once in the helper is safer than asking every listener to remember it. The web server branch uses the same helper, so the thread is the same in all cases. A caller that itself runs on the event dispatch thread also gets its return value before the notification arrives.

Take the view "V_T001" on a normal system. If the backend answers with TYPE "S" and MESSAGE "Saved", the present code shows nothing and the caller hears nothing; afterwards there is still no dialog, but the listener receives "V_T001", IMG_DONE and "Saved". If the answer is TYPE "A" with MESSAGE "Session ended", the present comparison with "E" is false and the termination vanishes. With the new condition the user sees "Java Connector Error: Session ended" and the listener receives IMG_REJECTED with "Session ended".

One detail changes for harmless answers: MESSAGE is now read for every type, where it used to be read only for "E". It belongs to the same structure from which TYPE is read, and the error path relies on it already, so I expect no trouble. The text can be empty, and for a failure it can be null when the exception has no message, so the listener's description has to say that the text may be null.

Tests should pin down the mapping from types to results, with "E" and "A" giving a dialog and IMG_REJECTED, and "S", "W" and an empty type giving IMG_DONE without a dialog. They should also check that an exception from execute gives one IMG_FAILED after the disconnect, that a web server gives IMG_NOT_CALLED together with a true return, that the notification arrives on the event dispatch thread, and that a null listener is accepted. The calls to the backend need a substitute connection for this, and whether the base class makes that easy still has to be checked.

@@ -4,6 +4,7 @@
 import com.quadetro.aris.client.common.logic.ASAPConnectivityException;
 import com.quadetro.aris.common.sap.AR3CxnData;
 import com.sap.mw.jco.JCO;
+import javax.swing.SwingUtilities;
 
 /**
  * Starts view maintenance on the backend through a remote function. The call itself runs in
@@ -11,6 +12,33 @@
  */
 public class ASapIMGCaller extends ASapBaseCaller
 {
+  /** The backend executed the call and reported neither an error nor a termination. */
+  public static final int IMG_DONE       = 0;
+
+  /** The backend answered with message type "E" (error) or "A" (termination). */
+  public static final int IMG_REJECTED   = 1;
+
+  /** The call broke off, so it is unknown what happened to the view. */
+  public static final int IMG_FAILED     = 2;
+
+  /** No remote function was executed, for example because the system is a web server. */
+  public static final int IMG_NOT_CALLED = 3;
+
+  /**
+   * Is told how a view maintenance ended.
+   */
+  public interface IIMGResultListener
+  {
+    /**
+     * Called once on the event dispatch thread after the connection has been closed.
+     * @param sView the view name given to startIMG
+     * @param iResult one of IMG_DONE, IMG_REJECTED, IMG_FAILED and IMG_NOT_CALLED
+     * @param sMessage the text of the backend or of the exception, may be null
+     */
+    public void imgFinished( String sView, int iResult, String sMessage );
+
+  } // interface IIMGResultListener
+
   public ASapIMGCaller( AConnectivityComponent parent )
   {
     super( parent );
@@ -30,11 +58,28 @@
    */
   public boolean startIMG( String sView, AR3CxnData r3Data ) throws ASAPConnectivityException
   {
+    return startIMG( sView, r3Data, null );
+
+  } // startIMG
+
+  /**
+   * Starts the view maintenance for the given view in the SAPGUI and tells the listener how it
+   * ended. The listener is told exactly once if this method returns true, and never if it
+   * returns false or throws an exception.
+   * @param sView the view name
+   * @param r3Data the R/3 connectivity data
+   * @param listener is told about the end of the maintenance, may be null
+   * @return true if the call was started or the system is a web server
+   */
+  public boolean startIMG( String sView, AR3CxnData r3Data, IIMGResultListener listener )
+    throws ASAPConnectivityException
+  {
     JCO.Client       connection    = null;
 
     try
     {
-      // For a web server system nothing is called, and true is still returned.
+      // For a web server system no remote function is called. True is still returned, and the
+      // listener gets IMG_NOT_CALLED.
       if( !r3Data.isWebServer() )
       {
 /*
@@ -73,9 +118,15 @@
 * Provide the connection to the thread, which executes the ABAP-Function
 * and closes the connection afterwards.
 */
-        new ATCodeThread( r3Data, connection, function ).start();
+        new ATCodeThread( r3Data, connection, function, sView, listener ).start();
 
       } // if !webserver
+      else
+      {
+        // No thread takes over here, so the outcome is passed on at once.
+        notifyListener( listener, sView, IMG_NOT_CALLED, null );
+
+      } // else
 
       return true;
 
@@ -139,6 +190,30 @@
 
   } // startIMG
 
+  /**
+   * Passes the outcome to the listener on the event dispatch thread, so that the listener can
+   * update the GUI directly. Without a listener nothing happens.
+   */
+  private void notifyListener( final IIMGResultListener listener, final String sView,
+                               final int iResult, final String sMessage )
+  {
+    if( listener == null )
+    {
+      return;
+
+    } // if
+
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        listener.imgFinished( sView, iResult, sMessage );
+
+      } // run
+    } );
+
+  } // notifyListener
+
   /* ***************************************************************************
 *  Object to execute the view maintenance call
 * ***************************************************************************
@@ -149,21 +224,34 @@
     JCO.Function     m_function;
     JCO.Client       m_connection = null;
     AR3CxnData       m_r3Data     = null;
-
-    public ATCodeThread( AR3CxnData r3Data, JCO.Client connection, JCO.Function function )
+    String           m_sView      = null;
+
+    // Belongs to this call only, because several maintenances can run side by side.
+    IIMGResultListener m_listener = null;
+
+    public ATCodeThread( AR3CxnData r3Data, JCO.Client connection, JCO.Function function,
+                         String sView, IIMGResultListener listener )
     {
       m_r3Data     = r3Data;
       m_connection = connection;
       m_function   = function;
+      m_sView      = sView;
+      m_listener   = listener;
 
     } //  constructor
 
     /**
-     * A RETURN_TAB TYPE of "E" is shown as a warning, and other types are silent. The finally
-     * block disconnects on every path, including the early returns in the catch blocks.
+     * A RETURN_TAB TYPE of "E" or "A" is shown as a warning, and other types are silent. The
+     * finally block disconnects and then tells the listener on every path, including the early
+     * returns in the catch blocks.
      */
     public void run()
     {
+      // Stays a failure until the backend has answered, which also covers both catch blocks
+      // and any Error.
+      int    iResult        = IMG_FAILED;
+      String sResultMessage = null;
+
       try
       {
         // With no function nothing is executed, but the connection is still closed.
@@ -178,25 +266,40 @@
           JCO.Structure     returnTable   = exportList.getStructure( "RETURN_TAB" );
           String            sMessageType  = returnTable.getString( "TYPE" );
 
-          if( sMessageType.equals( "E" ) )
+          // The text is kept for every type, since the listener gets it even without a dialog.
+          sResultMessage = returnTable.getString( "MESSAGE" );
+
+          if( sMessageType.equals( "E" ) || sMessageType.equals( "A" ) )
           {
-            String sErrorMessage    = returnTable.getString( "MESSAGE" );
-            String sMessage = "Java Connector Error: " + sErrorMessage;
+            iResult = IMG_REJECTED;
+
+            String sMessage = "Java Connector Error: " + sResultMessage;
             AMessageDialog.showWarningDialogComponent( getComponent(), sMessage );
 
           } // if
+          else
+          {
+            iResult = IMG_DONE;
+
+          } // else
         } // if
+        else
+        {
+          iResult = IMG_NOT_CALLED;
+
+        } // else
       } // try
       catch( JCO.Exception eJ )
       {
+        sResultMessage = eJ.getMessage();
         handleJCOException( m_r3Data, eJ );
         return;
 
       } // catch
       catch( Exception e )
       {
-        String sErrorMessage = e.getMessage();
-        String sMessage = "Java Connector Error: " + sErrorMessage;
+        sResultMessage = e.getMessage();
+        String sMessage = "Java Connector Error: " + sResultMessage;
         AMessageDialog.showWarningDialogComponent( getComponent(), sMessage );
 
         return;
@@ -207,7 +310,17 @@
 /*
 *   The call is finished, so the connection can be closed
 */
-        m_connection.disconnect();
+        try
+        {
+          m_connection.disconnect();
+
+        } // try
+        finally
+        {
+          // Told last, so that the listener can start another call right away.
+          notifyListener( m_listener, m_sView, iResult, sResultMessage );
+
+        } // finally
 
       } // finally
 
